Collapsing a branch clears the check mark of every node beneath it, so selections made deeper in the tree are lost once the branch is closed. Let callers choose, node by node, to retain the mark through a collapse, while untouched nodes behave as today.

Collapsing a node through setExpand(false) walks its children, collapses each one, and then calls setChecked(false) on it unconditionally. Because each child's own setExpand does the same, the clearing reaches every descendant. The collapsed node itself keeps its mark, so a checked parent can end up sitting over children that have silently lost theirs. Folding a branch is mostly a matter of display, yet here it also throws away a selection, and nothing lets a caller opt out.

I want this to be a setting on the node whose mark is at stake, off by default. The obvious alternative is a second argument to setExpand, but then every place that collapses a node has to know which selections matter, and the recursion has to carry the value down. With the flag on the descendant, the loop simply asks each child before clearing it. The setter returns the node, so it can be chained when a node is built, in the same way as setChecked.

Take A with child B and grandchild C, both B and C checked and expanded. Today A.setExpand(false) leaves B and C collapsed and unchecked. With the flag set on C only, the same call still collapses both and unchecks B, but C stays checked, because B's own collapse is what reaches C and it consults C's flag. With no flag set, the outcome is exactly the present one.

The flag guards only against the cascade: an explicit setChecked(false) still clears the mark. It is not inherited, so a caller wanting a whole subtree to hold its marks sets it on each node in it. Tests should pin the default clearing, the mixed B and C case, and that a flagged node is still collapsed. The comment in setExpand claims every descendant is unchecked, so it has to change too. Adapter code that gathers checked nodes probably copes with marks on hidden nodes, but that should be checked before a screen turns this on.

@@ -60,6 +60,10 @@
      */
     private boolean isChecked;
     /**
+     * 祖先节点收起时是否保留选中状态
+     */
+    private boolean isKeepChecked = false;
+    /**
      * -1 means no icon. TreeHelper.setNodeIcon sets it to iconExpand or iconNoExpand for nodes
      * with children.
      */
@@ -201,14 +205,26 @@
      * @param isExpand
      */
     public void setExpand(boolean isExpand) {
-        // Collapsing cascades: every descendant is collapsed and unchecked. Expanding leaves the
-        // children unchanged.
+        // Collapsing cascades: every descendant is collapsed, and unchecked unless it is set to
+        // keep its checked state. Expanding leaves the children unchanged.
         this.isExpand = isExpand;
         if (!isExpand) {
             for (Node<T> node : children) {
                 node.setExpand(false);
-                node.setChecked(false);
+                if (!node.isKeepChecked) {
+                    node.setChecked(false);
+                }
             }
         }
     }
+
+    /**
+     * 设置祖先节点收起时是否保留选中状态
+     *
+     * @param keepChecked
+     */
+    public Node<T> setKeepChecked(boolean keepChecked) {
+        isKeepChecked = keepChecked;
+        return this;
+    }
 }
